In the settings screen, the "show wedding date" checkbox and the "custom background" checkbox each control whether another row is enabled. Both are wired by hand, each with its own initial enabled call and its own near-identical change listener. I'd like this checkbox-controls-row rule written once, so the two pairs can't drift apart and further pairs can reuse it. Nothing visible to the user should change.

The fragment's onCreate ties two rows to checkboxes. First it sets the custom background row enabled from enableCustomBg.isChecked() and the date format list from shwWdgDate.isChecked(). Later it gives each checkbox an anonymous OnPreferenceChangeListener. Each listener casts newValue to Boolean, passes it to setEnabled on the dependent row and returns true. The two listeners differ only in which checkbox they are attached to and which row they change. For the custom background row, the initial state and the listener that keeps it current are also split across the method, with the countdown type handling between them. Anyone adding a third checkbox-controlled row would copy this pattern a third time, and could easily set up the listener but miss the initial setEnabled, or the reverse.

I want a small private static helper in the fragment that takes the checkbox and the dependent Preference. It sets the dependent's enabled state from isChecked() once and registers a listener that does the same with each new Boolean value, returning true so the checkbox still saves. With the dependent as a final parameter, the listener doesn't need mDtFormat or mCustomBg as fields. I am not making one listener class that switches on the preference key. It would put the two pairs back into one place in a worse form, and it would break as soon as a key changes. The countdown type listener stays as it is. It compares a list value to "custom" rather than following a checkbox, so it doesn't fit the same rule.

Behaviour should stay the same. The initial enabled states are set at the same point as before and in the same order, custom background first. The listeners still cast newValue to Boolean and still return true, so the checkboxes persist as before. The only difference is that the custom background listener is now registered before the wedding date listener and the countdown type listener instead of after them. These are listeners on different preferences, so the order doesn't matter. The click listener on the background row and the picker request code are not touched. The fields stay where they are, because other code in the fragment still reads them. Only the comment above them needs correcting, since it now claims more listeners use them than actually do.

Some examples. With "enable_wedding_date" stored as false, the screen opens with the date format list disabled today, and it still will. Ticking the box sends newValue Boolean.TRUE, which enables the list and stores true. With "enable_custom_background" true, the background row opens enabled in both versions, and unticking it disables the row. A test should open the screen with each checkbox in each state and check the dependent's isEnabled(). It should then fire the change through the checkbox's listener and check both the new enabled state and that the change is accepted, which covers both effects of the shared helper.

@@ -157,12 +157,32 @@
      */
     public static class AppSettingsFragment extends PreferenceFragment {
         /**
-         * Kept as fields because the anonymous listeners set up below use them after onCreate has
-         * returned.
+         * Preferences this fragment adjusts; mCustPref is also read by the countdown type listener
+         * after onCreate has returned.
          */
         private JCIMultiSelectListPreference mCustPref;
         private Preference mCustomBg;
         private ListPreference mDtFormat;
+
+        /**
+         * Enables dependent only while toggle is checked, both now and whenever the checkbox
+         * changes. The listener returns true so the checkbox still saves its new value.
+         */
+        private static void enableWhenChecked(final CheckBoxPreference toggle,
+                                              final Preference dependent) {
+            dependent.setEnabled(toggle.isChecked());
+            toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+                @Override
+                public boolean onPreferenceChange(
+                        final Preference preference, final Object newValue) {
+                    // newValue is the checkbox's proposed Boolean.
+                    dependent.setEnabled((Boolean) newValue);
+
+                    return true;
+                }
+            });
+        }
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -222,25 +242,10 @@
             mCustPref.setEntryValues(custFmtVals);
             mCustPref.setEntries(custFmtNms);
 
-            // Disable or enable preference fields as appropriate
-            mCustomBg.setEnabled(enableCustomBg.isChecked());
-            mDtFormat.setEnabled(shwWdgDate.isChecked());
-
-            // Set onPreferenceChange Listener for show wedding date checkbox
-            // so the date format can only be chosen while the date is shown
-            shwWdgDate
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                        @Override
-                        public boolean onPreferenceChange(
-                                final Preference preference, final Object newValue) {
-                            // newValue is the checkbox's proposed Boolean. Returning true lets the
-                            // preference save it.
-                            mDtFormat.setEnabled((Boolean) newValue);
-
-                            return true;
-                        }
-                    });
+            // Tie the custom background row and the date format list to their checkboxes, so each
+            // can only be changed while its checkbox is ticked
+            enableWhenChecked(enableCustomBg, mCustomBg);
+            enableWhenChecked(shwWdgDate, mDtFormat);
 
             // Disable or Enable customFormat list items as appropriate
             if (countdownTypes.getValue() != null) {
@@ -262,19 +267,6 @@
                             // the custom format list and "custom" enables it.
                             mCustPref.setEnabled(newValue
                                     .equals("custom"));
-                            return true;
-                        }
-                    });
-
-            // Add a change listener for the custom background checkbox
-            enableCustomBg
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                        @Override
-                        public boolean onPreferenceChange(
-                                final Preference preference, final Object newValue) {
-                            mCustomBg.setEnabled((Boolean) newValue);
-
                             return true;
                         }
                     });
